The software updater status of a host collapses everything into one value. A host that lacks both critical and important updates is shown only as lacking critical ones, and the reported figures are dropped altogether. An administrator can therefore neither find every host with important updates outstanding nor tell a host missing one update from a host missing forty.

Make the critical and important figures available per host, side by side. Where there is no scan result to speak of, there should be no figures rather than zeros, and unreadable figures must not pass for zero. Existing status values must stay exactly as they are.

The status getter for the software updater walks through a fixed order and returns the first match. It checks the version, then two situations in which nothing useful can be said about updates, then the critical figure, then the important one. That is fine for a single label, but the label is the only thing that comes out. The two values behind the last branches are read, compared with blank and "0", and thrown away.

The loss is easiest to see with a host whose version is set, whose first flag reads "1", whose scan value reads "3", whose critical value reads "2" and whose important value reads "5". Today softwareUpdaterStatus gives CRITICAL_UPDATES_MISSING. The five important updates leave no trace, because the critical branch wins before the important value is even looked at. Anything that filters on IMPORTANT_UPDATES_MISSING passes this host by. With the new property the same host still has that status, and missingUpdates gives critical 2 and important 5.

One alternative is to change the status itself, by adding a combined key for both categories or by putting numbers into the string. I reject that. The swup constants look like resource keys and are public, so other code probably compares against them or looks up their texts. A new key would need a text elsewhere, and a changed result for the two-category host would alter what existing filters return. A separate value beside the status leaves the old contract alone and carries more information than another label could.

The counts only mean something once there is a scan result. If the product version is blank, if the flag is blank or zero, or if the scan value is blank or zero, a pair of zeros would say that the host is fully updated when in truth nothing is known. So the new property has to return null in precisely the cases where the status is UPDATES_NOT_INSTALLED, FALSE or NOT_SCANNED_YET. I do not want to write those three conditions twice, since two copies would sooner or later disagree.

That is the reason to restructure the status getter rather than just put something next to it. The first three branches move into a private property, statusWithoutScan, which returns their result or null when a scan result exists. softwareUpdaterStatus takes that value if there is one and otherwise decides between the critical, important and fully installed results. The order of checks is the same as before and each condition is the same, so every input gives the status it gives today. The getter used to run inside a with block on the version string; a named local reads better now that the version check stands in its own property.

The other place where status and counts could drift apart is the reading of a single value. The status regards null, blank and "0" as nothing missing, and everything else as something missing. The count therefore starts from the same isBlankOrZero test and returns 0 exactly when that holds. This means that a finished scan with an empty important value counts as 0, matching the status, which treats that value as no reason to report missing updates. I could argue that a blank ought to be unknown, but then a host shown as ALL_UPDATES_INSTALLED would have unknown counts, and that contradiction would be worse.

What remains is text that is neither blank nor "0". I infer from the constant names and the comparison with "0" that these values are counts, but nothing here enforces it, since they arrive as strings. So the value is trimmed and parsed leniently, and anything that is not a positive whole number becomes null. Take a critical value of "0" and an important value of "many": the status is IMPORTANT_UPDATES_MISSING today and stays so, while the counts are critical 0 and important null. The same rule covers "-1", "00" and a number too large for an Int. In each of those the status says that something is missing, and answering 0 or a negative figure would conflict with it.

A small data class with two nullable fields suits this better than two separate properties on Host. The absence of a scan is one fact about the pair, so it belongs on the pair, while an unreadable figure concerns one category only. With two bare nullable integers a caller could not tell those apart. I keep a total out of it: with one figure unknown it would need a rule of its own, and callers can add the two when both are present.

The raw OID strings for the updater now serve more than one getter, so they get private names next to the other private constants. The names say only what the branches already show: enabled, scan, critical missing, important missing. The strings themselves stay identical, because they must match what hosts report. The overview comment at the top also needs a sentence on the new value, including when it is null.

Tests should pin the status for each of its six results, so that the move of the first three branches is proven harmless. For the counts I want the host with "2" and "5", null for each of the three situations without a scan result, 0 for blank and for "0", 4 for " 4", and null for "many", "-1" and "00". One more check is worthwhile across all those inputs: whenever the status is ALL_UPDATES_INSTALLED, both counts are 0, and whenever it is CRITICAL_UPDATES_MISSING, the critical count is anything but 0.

@@ -1,7 +1,8 @@
 /*
  * Extension properties on Host read raw status strings by OID and turn them into the string values
  * defined here. operatingSystemValue returns null when there is no value, firewallStatus returns
- * "true" or "false", and softwareUpdaterStatus picks one of the swup keys. hasLatestPolicy
+ * "true" or "false", and softwareUpdaterStatus picks one of the swup keys. missingUpdates gives
+ * the critical and important counts behind that key, or null without a scan result. hasLatestPolicy
  * compares a stored counter with a reported one. getRdrErrorVisualRepresentation maps error codes
  * to resource keys under "rdr.error.".
  */
@@ -29,11 +30,22 @@
 private const val LATEST = "latestPolicy"
 private const val NOT_LATEST = "notLatestPolicy"
 
+private const val SWUP_ENABLED_OID = "1.3.6.1.4.1.2213.59.2.10"
+private const val SWUP_SCAN_OID = "1.3.6.1.4.1.2213.59.2.20.10"
+private const val SWUP_CRITICAL_MISSING_OID = "1.3.6.1.4.1.2213.59.2.20.30"
+private const val SWUP_IMPORTANT_MISSING_OID = "1.3.6.1.4.1.2213.59.2.20.40"
+
 const val UPDATES_NOT_INSTALLED = "swup.notInstalled"
 const val NOT_SCANNED_YET = "swup.notScannedYet"
 const val CRITICAL_UPDATES_MISSING = "swup.criticalUpdatesMissing"
 const val IMPORTANT_UPDATES_MISSING = "swup.importantUpdatesMissing"
 const val ALL_UPDATES_INSTALLED = "swup.allImportantUpdatesInstalled"
+
+/**
+ * Numbers of missing updates as a host reports them. A number is null when the host reports
+ * something for that category that is not a positive whole number.
+ */
+data class MissingUpdates(val critical: Int?, val important: Int?)
 
 val Host.operatingSystemValue: String?
     get() {
@@ -54,18 +66,24 @@
     }
 
 val Host.softwareUpdaterStatus: String
-    get() = with(getStatusInfo(ComponentOid.FSSWUP_VERSION.fullCode)) {
-        // The first matching branch wins. Example: the version is set, the first OID reads "1",
-        // the scan OID reads "3", critical reads "0" and important reads "2", so the result is
-        // IMPORTANT_UPDATES_MISSING.
-        when {
-            this == null || isBlank() -> UPDATES_NOT_INSTALLED
-            isBlankOrZero("1.3.6.1.4.1.2213.59.2.10") -> FALSE
-            isBlankOrZero("1.3.6.1.4.1.2213.59.2.20.10") -> NOT_SCANNED_YET
-            !isBlankOrZero("1.3.6.1.4.1.2213.59.2.20.30") -> CRITICAL_UPDATES_MISSING
-            !isBlankOrZero("1.3.6.1.4.1.2213.59.2.20.40") -> IMPORTANT_UPDATES_MISSING
-            else -> ALL_UPDATES_INSTALLED
-        }
+    get() = statusWithoutScan ?: when {
+        // The first matching branch wins. Example: there is a scan result, critical reads "0" and
+        // important reads "2", so the result is IMPORTANT_UPDATES_MISSING.
+        !isBlankOrZero(SWUP_CRITICAL_MISSING_OID) -> CRITICAL_UPDATES_MISSING
+        !isBlankOrZero(SWUP_IMPORTANT_MISSING_OID) -> IMPORTANT_UPDATES_MISSING
+        else -> ALL_UPDATES_INSTALLED
+    }
+
+/**
+ * Both counts side by side, since softwareUpdaterStatus names only the most urgent category.
+ * Null when there is no scan result, so that an unknown state is not mistaken for zero.
+ */
+val Host.missingUpdates: MissingUpdates?
+    get() = when (statusWithoutScan) {
+        null -> MissingUpdates(
+                critical = missingUpdateCount(SWUP_CRITICAL_MISSING_OID),
+                important = missingUpdateCount(SWUP_IMPORTANT_MISSING_OID))
+        else -> null
     }
 
 internal val Host.hasLatestPolicy: Boolean
@@ -79,6 +97,26 @@
  * Treats null, blank and "0" the same way.
  */
 private fun Host.isBlankOrZero(oid: String): Boolean = getStatusInfo(oid).let { it == null || it.isBlank() || it == "0" }
+
+/**
+ * The software updater status of a host that has no scan result, or null when there is one.
+ */
+private val Host.statusWithoutScan: String?
+    get() {
+        val version = getStatusInfo(ComponentOid.FSSWUP_VERSION.fullCode)
+        return when {
+            version == null || version.isBlank() -> UPDATES_NOT_INSTALLED
+            isBlankOrZero(SWUP_ENABLED_OID) -> FALSE
+            isBlankOrZero(SWUP_SCAN_OID) -> NOT_SCANNED_YET
+            else -> null
+        }
+    }
+
+/**
+ * Returns 0 only where isBlankOrZero holds, so the count never contradicts the status.
+ */
+private fun Host.missingUpdateCount(oid: String): Int? =
+        if (isBlankOrZero(oid)) 0 else getStatusInfo(oid)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
 
 
 fun getRdrErrorVisualRepresentation(errorCode: String): String {
